Once a user types into an attribute's field or picks an entry from its dropdown, there is no way to get back to the attribute's own stored value. The only route is retyping it by hand, and even then the attribute stays marked as edited. Choosing the dropdown's "please select" placeholder makes things worse: it looks up a parameter named after the placeholder text instead of clearing the choice. The debug page needs a proper way to undo. It needs a reset the page can trigger, a way to tell whether there is anything to undo, and the placeholder (or an empty choice) to mean "back to the original".

The wrapper has three states, held in `dirty`. CLEAN reads the value stored under the attribute's own name through the job info bean. SELECT reads the value stored under the selected item's name. EDIT returns the typed text. Every display getter recomputes from `getDisplayValue`, so the state flag alone decides what the page shows. The listeners only ever move the flag forward: `keyUp` and `areaKeyUp` set EDIT, and `selectedItemChanged` sets SELECT. Nothing in the class ever sets CLEAN again after construction, and the page could ask for it only through the public `setDirty` setter.

The constructor already does what a reset needs. It relies on the flag starting at CLEAN, stores `getDisplayValue()` into `editValue`, and points `selectedItem` at the attribute's own name. Its comments say the ordering matters: `jobInfoBean` must be set first because the CLEAN branch calls through it. That block is the natural definition of "original state", so I want it in one private method that both the constructor and any later reset call. That keeps one place that knows what CLEAN means.

In the new private method I set the flag to CLEAN explicitly before computing the edit value. At construction this changes nothing, because the field initializer already made it CLEAN. On a later reset it is the step that makes `getDisplayValue` take the CLEAN branch rather than returning the stale typed text. The constructor keeps setting `jobInfoBean` before calling it, so the old ordering constraint still holds. The comment on the `dirty` field says it starts CLEAN "so the constructor's call to getDisplayValue" works. That is no longer the reason, so I reword it to say it starts CLEAN and a reset brings it back there.

The placeholder handling is the second gap. `getPossibleSelectItems` puts a localized placeholder at the top of the list, using the same text for label and value. When the user picks it, `selectedItemChanged` sees a non-null value and stores that text as `selectedItem`. It then sets SELECT. The next `getDisplayValue` calls `getCPStringValue` with the placeholder text as a parameter name. That is almost certainly not a real parameter, so the lookup probably yields null and `normalizeValue` substitutes the type default. Picking "select…" therefore silently shows the type default instead of either the old value or the attribute's own value.

The null branch has the same flavour. A null menu value stores a null `selectedItem` and still switches to SELECT, so the lookup is done with a null key. What that returns depends on the job info bean. It is probably null, and then again the type default.

I treat both cases as "no choice" and route them to the reset. I compute the condition once, at the point where the old if/else stood. The condition is true when the menu value is null, or when its string form equals `Util.i18nMsg("select_dropdown_label")`, the same call that builds the placeholder item. When there is a real choice, the value is stored exactly as before. When there is no choice, `selectedItem` is left alone for now, because the reset at the end overwrites it with the attribute's name. At the end of the method, where `setDirty(Dirty.SELECT)` used to be unconditional, I branch. A real choice still sets SELECT after the selection is stored, as the existing comment requires. No choice logs a line and resets. The debug block in between is untouched and runs in both cases.

I considered handling the placeholder only by setting CLEAN and leaving `editValue` alone. That would leave the text field showing whatever was last typed while the display shows the stored value. The two would disagree the next time the user switches to EDIT. A full reset keeps the edit field, the selection and the flag consistent, so the placeholder and the explicit reset behave the same way.

For the explicit reset I add a public AJAX listener with the same `AjaxBehaviorEvent` signature as the existing listeners. A page can therefore attach it to a button or link through a behavior just as it attaches `keyUp`. It logs the source and the current state the way the other listeners do, then calls the shared reset. I place it right after `areaKeyUp` so all listeners sit together.

The page also needs to know whether a reset would do anything, for example to show or enable the button only then. I add a boolean getter that is true whenever the flag is not CLEAN. I pair it with an empty setter, following the file's convention for computed properties such as `truncated`, `nullValue` and `typeString`. That convention probably exists so EL value bindings on these properties do not fail when the form is submitted. I name it `changed` rather than something like `modified`, which seemed more likely to collide with a property on the base descriptor. The javadoc of `setDirty` lists which events set which state, so I extend it to mention CLEAN after a reset.

Take an attribute whose stored value under its name is "30", of a type whose default is "0". At construction the display is "30" and `editValue` is "30". The user types "45": under the present code the state is EDIT and the display is "45". If the user then wants the original back, they can only type "30", which leaves the state EDIT. With the change, the reset listener sets CLEAN, `editValue` becomes "30", `selectedItem` becomes the attribute's name, the display is "30" and the new "changed" property is false.

Now suppose the same attribute, with the user picking another item whose stored value is "12", and then picking the placeholder. Today the first pick shows "12" and the second shows the lookup for the placeholder text, probably null and therefore "0". With the change, the first pick still shows "12" in SELECT. The placeholder pick returns to CLEAN and shows "30". `getTruncDisplayValue`, `isTruncated` and `isNullValue` all derive from `getDisplayValue`, so they follow without any change.

Some edge cases. If nothing is stored under the attribute's name and the type has no default, the reset leaves `editValue` null and the display null, exactly as a freshly built wrapper does today. Picking the same real item twice still goes through the normal SELECT path. A placeholder pick when the state is already CLEAN is harmless: it recomputes the same values. Calling the reset twice is idempotent. The callers in the job info bean construct wrappers, iterate over them and take one as a method parameter, so the constructor's observable result must stay identical. It does: same flag, same edit value, same selection.

Tests should pin down several things. A new wrapper reports not changed and shows the stored value. After typing, it reports changed and shows the typed text. After the reset, it shows the stored value again and the edit value equals it. A real selection still yields SELECT and the selected item's value. Selecting the placeholder, and a null menu value, both end in CLEAN with the selection pointing back at the attribute's own name.

@@ -34,8 +34,8 @@
 	private static final int DISPLAY_LABEL_TRUNC = 24;
 			
 	/**
-	 * Starts CLEAN so the constructor's call to getDisplayValue reads the value stored under the
-	 * attribute's name.
+	 * Starts CLEAN, so getDisplayValue reads the value stored under the attribute's name; a reset
+	 * returns to this state.
 	 */
 	private Dirty dirty = Dirty.CLEAN;
 	private String editValue = null;
@@ -62,13 +62,22 @@
 		this.attributeCategoryType = descriptor.attributeCategoryType;
 		
 		this.jobInfoBean = jobInfoBean;
-		// Must come after jobInfoBean is set, because getDisplayValue in CLEAN state calls it; the
-		// edit field starts with the current value or the type default.
+		// Must come after jobInfoBean is set, because getDisplayValue in CLEAN state calls it.
+		resetToClean();
+		
+	}
+	
+	/**
+	 * Puts the wrapper into its initial state: CLEAN, the edit field holding the current value or
+	 * the type default, and the selection on the attribute's own name, so SELECT before any
+	 * choice shows the same value as CLEAN.
+	 */
+	private void resetToClean() {
+		
+		// Must come first, so getDisplayValue reads the value stored under this attribute's name.
+		setDirty(Dirty.CLEAN);
 		this.editValue = getDisplayValue();
-		// The selection starts at the attribute's own name, so SELECT before any choice shows the
-		// same value as CLEAN.
 		this.selectedItem = this.name;
-		
 	}
 	
 	public void setPossibleValuesList(List<String> possibleValuesList) {
@@ -115,8 +124,9 @@
 	}
 	
 	/**
-	 * Dropdown listener: stores the chosen value as selectedItem, or null when nothing is chosen,
-	 * logs the component's attributes, then switches to SELECT.
+	 * Dropdown listener: stores the chosen value as selectedItem, logs the component's attributes,
+	 * then switches to SELECT. Choosing the placeholder, or nothing at all, resets the attribute
+	 * to CLEAN instead, so it shows its own value again.
 	 */
 	public void selectedItemChanged(AjaxBehaviorEvent event) {
 		
@@ -132,11 +142,14 @@
 				"value = " + htmlMenu.getValue());
 		plnDebug("selectItemChanged: value2 = " + getCPStringValue(htmlMenu.getValue() + ""));
 		
-		if (htmlMenu.getValue() != null) {
+		// The placeholder, or no value at all, means "no selection"; the selection is then left
+		// as it is here and replaced by the reset below.
+		boolean noChoice = (htmlMenu.getValue() == null) ||
+				Util.i18nMsg("select_dropdown_label").equals(htmlMenu.getValue() + "");
+		
+		if (!noChoice) {
 			// Concatenating with "" turns any value object into its string form.
 			setSelectedItem(htmlMenu.getValue() + "");
-		} else {
-			setSelectedItem(null);
 		}
 		
 		// Debug-only stuff
@@ -151,8 +164,15 @@
 		
 		plnDebug("selectItemChanged: this.name = " + getName());
 		
-		// Set after selectedItem is stored, so the next getDisplayValue looks up the new item.
-		setDirty(Dirty.SELECT);
+		if (noChoice) {
+			// Back to CLEAN, so the attribute shows its own value instead of a lookup of the
+			// placeholder text.
+			plnDebug("selectItemChanged: no choice, resetting " + getName());
+			resetToClean();
+		} else {
+			// Set after selectedItem is stored, so the next getDisplayValue looks up the new item.
+			setDirty(Dirty.SELECT);
+		}
 	}
 	
 	
@@ -198,13 +218,36 @@
 		setDirty(Dirty.EDIT);
 	}
 	
+	/**
+	 * Reset listener: drops any selection or typed text and shows the value stored under the
+	 * attribute's own name again, or the type default when there is none.
+	 */
+	public void resetValue(AjaxBehaviorEvent event) {
+		
+		plnDebug("resetValue: " + event.getSource());
+		
+		plnDebug("resetValue: this.name/dirty = " + getName() + "/" + dirty);
+		
+		resetToClean();
+	}
+	
 	public Dirty getDirty() {
 		return dirty;
 	}
+	
+	/**
+	 * Tells whether the display value comes from a selection or typed text rather than from the
+	 * attribute's own value, so the page can offer a reset only when there is something to undo.
+	 */
+	public boolean isChanged() {
+		return dirty != Dirty.CLEAN;
+	}
+	
+	public void setChanged(boolean flag) {}
 
 	/**
 	 * Sets which source supplies the display value: SELECT after a selection
-	 * change, EDIT after a key-up in an input field.
+	 * change, EDIT after a key-up in an input field, CLEAN after a reset.
 	 * 
 	 * @param dirty
 	 */
